Opening the photo frames screen can stall before anything is drawn. Everything in the downloaded-border folder is scanned, and every icon is decoded, on the main thread inside onCreate. With many downloaded frames the screen freezes, and it could stop responding.

The built-in frames should show at once. The downloaded ones should be read in the background and then join the grid in one step, with a small busy indicator in the title bar meanwhile. The grid order must not change: built-in frames first, then downloaded ones, then whatever the background loader adds. Leaving the screen early must not start that loader.

Right now onCreate builds the title bar, the grid and the banner, and then runs three steps in a fixed order. loadAsset adds the ten built-in borders. loadBorderFromSdcard scans the border theme folder. Finally a LoadFrameThread is started over the same listItem. loadBorderFromSdcard runs on the main thread. For every file whose name has no "icon" in it and contains ".png" or ".jpg", it decodes the matching "icon_" thumbnail through the collagephoto Util.decodeFile. If the decode fails, it deletes the border, its icon and the "_tst" entry. All of that happens before onCreate returns, so the first frame of the screen waits for every decode and every delete.

The decode size comes from the screen width, capped at 1080 and then multiplied by 0.2. A 720-pixel-wide phone decodes each icon at 144 pixels. A 1080 or 1440-pixel screen decodes at 216. For a folder holding thirty downloaded borders, the main thread today does thirty bitmap decodes and calls notifyDataSetChanged thirty times before the user sees anything. A slow card, or one corrupt icon that forces three deletions, makes this worse. That is the weakness I want to remove: the cost grows with the user's download history and lands on the UI thread.

The order in the list matters. The comment in onCreate says so, and LoadFrameThread shares listItem with the adapter. It also calls ListFrameActivity.adapterFrame.notifyDataSetChanged() itself, so it expects to append after whatever is already there. If I simply pushed the folder scan into the background and kept starting LoadFrameThread right after, both tasks would race and the downloaded borders could land after, or in between, the loader's entries. So the new sequence has three steps. The built-ins are added synchronously, exactly as now. The folder scan runs in an AsyncTask. Only when its onPostExecute runs on the main thread are its results appended, and only then is LoadFrameThread started. The final list is then in the same order as today.

The background work must not touch listItem or the adapter. The adapter reads the list on the main thread, and an ArrayList changed from another thread while the grid lays out is asking for trouble. So I split the scan into a static helper, scanBorderFolder(int). It takes the screen width, does the same mkdir, listFiles, width cap, name filters, decode and delete logic, and returns a fresh ArrayList of InforBorder instead of appending. Making it static means it cannot reach the screen's views or instance fields by accident. The width is passed in because witdhScreen is set in onCreate before the task is executed, and AsyncTask.execute gives the background thread a consistent view of it.

The task itself is a small inner class, ScanBorderTask. doInBackground calls the helper, and onPostExecute hands the list to a new onBorderScanFinished method. That method does four things on the main thread. It appends everything with addAll and refreshes the adapter once. It hides the spinner and then starts LoadFrameThread with ListFrameActivity.this and listItem, the same arguments as today. Refreshing once instead of once per border is a side benefit: thirty borders now cause one notifyDataSetChanged instead of thirty.

I considered the plain alternative the code itself suggests, a raw Thread that posts back with runOnUiThread. LoadFrameThread is already started with execute(), so it is almost certainly an AsyncTask too. Using the same mechanism keeps the file consistent and gives cancellation semantics I can rely on. I also thought about letting LoadFrameThread do the folder scan. But I don't know its internals beyond its constructor and its notify call, and folding the scan into it would spread this screen's job across two files.

loadBorderFromSdcard is public, so something else may call it. I keep it with the same name and signature. It now calls the helper on the calling thread, appends the result to listItem and refreshes once. The only difference a caller can notice is the single refresh instead of one per border. The resulting list contents and order are unchanged. onCreate no longer calls it, and I reword its comment so it does not claim to be the path the screen uses.

Cancellation needs care. If the user backs out while the scan is still running, onPostExecute would otherwise append to a dead screen's list and start a LoadFrameThread nobody will see. So onDestroy cancels the task, before the ad view is destroyed. I use cancel(false). Interrupting plain file reads gains little, and a scan that runs to completion in the background still does its useful cleanup of broken borders. AsyncTask guarantees that onPostExecute is not called after cancel, so LoadFrameThread is never started for a destroyed screen. onPostExecute also clears scanTask, so a finished task is not cancelled later for nothing.

The user should see that more frames are coming, so I add an indeterminate ProgressBar to the right side of the black title bar. The title bar is 7% of the screen height, and the spinner is 5% of the height square, vertically centred, with a right margin of 3% of the width. On a 2000-pixel-high, 1080-pixel-wide screen that is a 100-pixel spinner in a 140-pixel bar, 32 pixels from the edge. It clears the centred "Photo Frames" text. It starts visible and goes to View.GONE in onBorderScanFinished. It covers only the folder scan, not whatever LoadFrameThread does afterwards, because this screen gets no completion signal from that loader. That needs imports for View, ProgressBar and AsyncTask, all from the platform.

Here is a concrete case. Take a folder with heart.png, icon_heart.png, star.jpg and icon_star.jpg, where icon_star.jpg is corrupt. Today onCreate blocks while it decodes icon_heart.png and adds heart.png at position 10. It then fails to decode icon_star.jpg and deletes star.jpg, icon_star.jpg and icon_star_tst, all before the grid is drawn. LoadFrameThread starts after that. With the change, the grid first draws the ten built-ins with the spinner turning. The same decode and the same three deletions happen on a worker thread. heart.png then lands at position 10 in one refresh, and LoadFrameThread starts. The final contents match exactly. For an empty or missing folder the helper returns an empty list, so addAll adds nothing and one refresh happens. The spinner hides and LoadFrameThread starts as before. A null listFiles result is still handled by the existing check.

Several things stay the same: the skip for names containing "icon", the ".png"/".jpg" test, the "icon_" plus full-name lookup, the 1080 cap and the factor of 0.2, and the deletion of the "_tst" entry. I deliberately leave the name matching and the unreleased decoded bitmap alone. They are separate questions, and changing them would change which frames appear, which is not what this work is about.

The static adapterFrame is still replaced in onCreate before the task starts. So when onBorderScanFinished refreshes it, that is the adapter of the screen that started the scan, unless a newer instance has since replaced it. That is the same exposure LoadFrameThread already has today.

A test should pin down several things. Right after setup, cells 0 to 9 are the built-in bother1.png to bother10.png. After the background scheduler and the main looper are idled, the downloaded borders follow from position 10, before anything LoadFrameThread contributes. Destroying the activity before the scan completes must leave listItem with only the ten built-ins and must start no LoadFrameThread. A second activity built with setup() must get its own ten built-ins first, with no cross-talk from the first screen's pending scan.

@@ -10,15 +10,18 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -41,6 +44,10 @@
      */
     public static AdapterFrame adapterFrame;
     ArrayList<InforBorder> listItem = new ArrayList<InforBorder>();
+    // Shown in the title bar while the border theme folder is being read.
+    ProgressBar progressScan;
+    // The folder scan still running for this screen, or null once it has finished.
+    ScanBorderTask scanTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,15 @@
         txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         txtTitle.setText("Photo Frames");
         layoutTop_Title.addView(txtTitle);
+        // A small spinner at the right of the title bar shows while the downloaded borders are
+        // still being read from the border theme folder.
+        int sizeProgress = (int) (heightScreen * 0.05);
+        progressScan = new ProgressBar(this);
+        FrameLayout.LayoutParams params_progress = new FrameLayout.LayoutParams(sizeProgress, sizeProgress);
+        params_progress.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        params_progress.rightMargin = (int) (witdhScreen * 0.03);
+        progressScan.setLayoutParams(params_progress);
+        layoutTop_Title.addView(progressScan);
         layoutRoot.addView(layoutTop_Title);
         gridView = new GridView(this);
         // The grid leaves out 12% of the screen height: 7% for the title bar it sits below, and
@@ -91,10 +107,12 @@
         adapterFrame = new AdapterFrame(ListFrameActivity.this, listItem, witdhScreen / 2, witdhScreen / 2);
         gridView.setAdapter(adapterFrame);
         // Order matters: built-in borders come first, then downloaded ones, then the background
-        // loader, and all of them append to the same listItem.
+        // loader, and all of them append to the same listItem. The built-in borders are added
+        // right away; the border theme folder is read off the main thread, and LoadFrameThread
+        // only starts once the downloaded borders are in the list.
         loadAsset();
-        loadBorderFromSdcard();
-        (new LoadFrameThread(ListFrameActivity.this, listItem)).execute();
+        scanTask = new ScanBorderTask();
+        scanTask.execute();
     }
 
     public void loadAsset() {
@@ -107,6 +125,12 @@
 
     @Override
     protected void onDestroy() {
+        // A folder scan still running is cancelled, so its results never reach this screen and
+        // LoadFrameThread is not started for it.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
         // The ad view is destroyed before super.onDestroy runs.
         if (ads != null) {
             ads.destroy();
@@ -114,8 +138,18 @@
         super.onDestroy();
     }
 
-    // Adds the downloaded borders; a border whose icon can't be decoded is deleted.
+    // Adds the downloaded borders; a border whose icon can't be decoded is deleted. This reads the
+    // folder on the calling thread and refreshes the grid once at the end; onCreate uses
+    // ScanBorderTask instead so the screen is not held up by the icon decoding.
     public void loadBorderFromSdcard() {
+        listItem.addAll(scanBorderFolder(witdhScreen));
+        adapterFrame.notifyDataSetChanged();
+    }
+
+    // Reads the border theme folder and returns the borders whose icon decodes, in folder order.
+    // It touches no view and no field, so it can run on a background thread.
+    static ArrayList<InforBorder> scanBorderFolder(int screenWidth) {
+        ArrayList<InforBorder> found = new ArrayList<InforBorder>();
         String path_folder = AppUtil.get_Path_Border_Theme();
         File f = new File(path_folder);
         // The folder is created if it is missing; listFiles can still return null, and the check
@@ -123,7 +157,7 @@
         f.mkdir();
         File[] fileList = f.listFiles();
         // Icons are decoded at 20% of the screen width capped at 1080, so at most 216 pixels.
-        int with = witdhScreen;
+        int with = screenWidth;
         if (with > 1080) {
             with = 1080;
         }
@@ -140,10 +174,7 @@
                         // name.
                         Bitmap bitmap = com.video.heartcameracreative.collagephoto.Util.decodeFile(new File(AppUtil.get_Path_Border_Theme("icon_" + name_file)), (int) (with * 0.2));
                         if (bitmap != null) {
-                            listItem.add(new InforBorder(fileList[j].getName(), "icon_" + fileList[j].getName(),0,0,0,0));
-                            // The grid is refreshed after each border is added, not once at the
-                            // end.
-                            adapterFrame.notifyDataSetChanged();
+                            found.add(new InforBorder(fileList[j].getName(), "icon_" + fileList[j].getName(),0,0,0,0));
                         } else {
                             // A border whose icon fails to decode is removed together with its
                             // icon and an icon_<base>_tst entry. For example, heart.png also
@@ -162,5 +193,33 @@
 
         }
 
+        return found;
+    }
+
+    // Called on the main thread once the folder scan is done: the downloaded borders go in after
+    // the built-in ones, the grid is refreshed once, and only then LoadFrameThread starts, so the
+    // list keeps its order of built-in, downloaded, then loaded borders.
+    void onBorderScanFinished(ArrayList<InforBorder> found) {
+        listItem.addAll(found);
+        adapterFrame.notifyDataSetChanged();
+        if (progressScan != null) {
+            progressScan.setVisibility(View.GONE);
+        }
+        (new LoadFrameThread(ListFrameActivity.this, listItem)).execute();
+    }
+
+    // Reads the border theme folder off the main thread and hands the result back to the screen.
+    // When cancelled from onDestroy, onPostExecute does not run and nothing reaches the list.
+    class ScanBorderTask extends AsyncTask<Void, Void, ArrayList<InforBorder>> {
+        @Override
+        protected ArrayList<InforBorder> doInBackground(Void... params) {
+            return scanBorderFolder(witdhScreen);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<InforBorder> found) {
+            scanTask = null;
+            onBorderScanFinished(found);
+        }
     }
 }
